Search result screens show the "no result" placeholder only when a subclass remembers to call the visibility setter itself. The list and the placeholder drift apart whenever a subclass refreshes or filters its adapter without also updating the placeholder. Screens that show results should be able to opt in, once, to the placeholder following the adapter: visible while the adapter is empty or absent, hidden once it has rows, and updated on every data change. Screens that do not opt in must behave exactly as they do now. The adapter must not keep calling into the screen after it is destroyed.

Today the base activity owns the list and the placeholder image. It knows nothing about the adapter after handing it to the list. `setAdapter` forwards the adapter to `mResultList.setAdapter`, and `setNoResultBackgroundVisible` flips `noResultIv` between `VISIBLE` and `GONE`. Nothing connects the two. Each subclass has to work out after every load, filter or clear whether the adapter is empty, and then call the setter. A forgotten call after a `notifyDataSetChanged` leaves the placeholder over a filled list, or an empty screen with no placeholder.

The base class already holds every piece it needs to do this itself. It receives the adapter in `setAdapter` and holds the image view. `BaseAdapter` exposes `registerDataSetObserver` and `isEmpty`. I will keep a reference to the adapter and attach a `DataSetObserver` to it. When following is switched on, every `onChanged` or `onInvalidated` then recomputes the placeholder.

I make this opt-in rather than the default. The existing directory user screen builds an adapter in `initView`, passes it to `setAdapter`, and probably fills it later through its own search. If the base class started following the adapter on its own, that screen would suddenly show "no result" from the moment the adapter is set until its first results arrive. It may also have its own ideas about when to show the placeholder. So a protected switch, `setNoResultFollowsAdapter`, turns the behaviour on. A subclass can call it in `initView`, or only after its first search completes if it wants to avoid that flash. Without the call, `updateNoResultBackground` returns at once and nothing differs from today.

The observer is registered regardless of the switch. I considered registering it only while following is on, but that couples registration to two pieces of state, the switch and the adapter, and leaves more ways to unregister something that was never registered. `DataSetObservable.unregisterObserver` throws `IllegalStateException` in that case. A single observer registered once per adapter, with the switch checked inside the update, is simpler to reason about. When the switch is off, each callback costs one boolean test.

`setAdapter` therefore unregisters the observer from the previous `mAdapter`, if there is one, and stores the new adapter. If the new adapter is non-null it registers the observer, then passes the adapter on to the list as before, and finally re-evaluates the placeholder. Passing the same adapter twice works, because the observer is removed and added again. Passing null is allowed, as it was before. The list accepts a null adapter, and with following on a null adapter counts as "no result". The order is deliberate. The list gets the adapter before the placeholder is recomputed, so both reflect the same adapter when the method returns.

The placeholder decision uses `mAdapter.isEmpty()` rather than `getListView().getCount()`. The list count includes header and footer views, so a list with a header but no data rows would report one item and hide the placeholder wrongly. `BaseAdapter.isEmpty` is defined on the adapter's own count, which is what "no result" means.

`updateNoResultBackground` also returns early when `noResultIv` is still null. `onCreate` calls `getData` before `initWidget`, so a subclass that turns following on inside `getData` would otherwise dereference a null view. With the guard, the switch is recorded there, and the first `setAdapter` call in `initView` applies it, since `initWidget` has run by then. The final visibility change still goes through `setNoResultBackgroundVisible`, so `GONE` rather than `INVISIBLE` stays the hiding mode, and the placeholder keeps taking no space.

Manual calls to `setNoResultBackgroundVisible` keep working. While following is on, they last only until the next data change or `setAdapter`, because the observer then recomputes from the adapter. I state that in the method's comment, so a subclass that wants full manual control knows to leave following off or to turn it off again.

`onDestroy` must detach the observer. The adapter may be held elsewhere, for example by a background search that later calls `notifyDataSetChanged`. Without detaching, it would keep a reference to the destroyed activity and call into it. So before `mResultList` is cleared, the observer is unregistered from `mAdapter` and the reference is dropped. The existing comment, that `setAdapter`, `setOnItemClickListener` and `getListView` stop working after destruction, stays true and gains a note that the placeholder no longer follows anything.

Two examples. A subclass turns following on in `initView`, then calls `setAdapter` with an adapter holding zero rows. Today the placeholder keeps whatever visibility the layout gave it, because nothing sets it. With the change, `isEmpty()` returns true and `noResultIv` becomes `VISIBLE`. The search then adds three rows and calls `notifyDataSetChanged`. Today the placeholder stays as it was, unless the subclass hides it by hand. With the change, `onChanged` fires, `isEmpty()` is false, and the placeholder goes `GONE`. A subclass that never turns following on sees the same three steps leave `noResultIv` untouched, exactly as now.

The new import is `android.database.DataSetObserver`, placed in the existing alphabetical run of `android.` imports. The header comment at the top of the class describes what the base class does for subclasses, so it gains a sentence about the opt-in placeholder behaviour.

A test should pin down four things. First, with following off, `setAdapter` and `notifyDataSetChanged` never change `noResultIv`. Second, with following on, an empty adapter shows the placeholder, and a change that adds rows hides it. Third, replacing the adapter stops callbacks from the old one: a `notifyDataSetChanged` on the old adapter after the swap must not change anything. Fourth, after `onDestroy`, notifying the adapter neither throws nor touches the view.

@@ -3,12 +3,15 @@
  * initAbTitleBar, initWidget and initView in that order. Subclasses therefore fill the list
  * through setAdapter and setOnItemClickListener inside initView, after initWidget has found the
  * list and the no-result image. The title bar shows a fixed, end-ellipsized title and a back logo
- * that calls onBackPressed.
+ * that calls onBackPressed. A subclass may opt in to having the no-result image follow the
+ * adapter passed to setAdapter, so it appears while the adapter is empty and hides once it has
+ * rows, without calling setNoResultBackgroundVisible after every data change.
  */
 package collaboration.infrastructure.ui.search.atSearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,19 @@
 	private ListView mResultList;
 	private ImageView noResultIv;
 	private Activity mActivity;
+	private BaseAdapter mAdapter;
+	// Off by default, so subclasses that manage the placeholder themselves see no difference.
+	private boolean mNoResultFollowsAdapter = false;
+	// Registered on every adapter passed to setAdapter; it only acts while following is on.
+	private final DataSetObserver mNoResultObserver = new DataSetObserver() {
+		public void onChanged() {
+			updateNoResultBackground();
+		}
+
+		public void onInvalidated() {
+			updateNoResultBackground();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +91,14 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach from the adapter first, so later data changes do not call into a destroyed screen.
+		if (this.mAdapter != null) {
+			this.mAdapter.unregisterDataSetObserver(this.mNoResultObserver);
+			this.mAdapter = null;
+		}
 		this.mResultList = null;
 		// mResultList is null after this, so setAdapter, setOnItemClickListener and getListView no
-		// longer work.
+		// longer work, and the no-result image no longer follows any adapter.
 		setAbContentView(R.layout.view_null);
 	}
 
@@ -86,7 +107,13 @@
 	protected abstract void initView();
 
 	protected void setAdapter(BaseAdapter adapter) {
+		if (this.mAdapter != null)
+			this.mAdapter.unregisterDataSetObserver(this.mNoResultObserver);
+		this.mAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(this.mNoResultObserver);
 		this.mResultList.setAdapter(adapter);
+		updateNoResultBackground();
 	}
 
 	protected void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -97,6 +124,10 @@
 		return this.mResultList;
 	}
 
+	/**
+	 * While the no-result image follows the adapter, a value set here holds only until the next
+	 * data change or setAdapter call, which recompute it from the adapter.
+	 */
 	protected void setNoResultBackgroundVisible(boolean visible) {
 		// This uses GONE rather than INVISIBLE when hiding, so the placeholder takes no layout
 		// space.
@@ -105,4 +136,21 @@
 		else
 			this.noResultIv.setVisibility(View.GONE);
 	}
+
+	/**
+	 * When follow is true, the no-result image is shown while the adapter is null or empty and
+	 * hidden otherwise, and it is updated on every data change. It can be called from getData,
+	 * before the widgets exist; it then takes effect at the first setAdapter call.
+	 */
+	protected void setNoResultFollowsAdapter(boolean follow) {
+		this.mNoResultFollowsAdapter = follow;
+		updateNoResultBackground();
+	}
+
+	private void updateNoResultBackground() {
+		if (!this.mNoResultFollowsAdapter || this.noResultIv == null)
+			return;
+		// isEmpty ignores list headers and footers, which getListView().getCount() would include.
+		setNoResultBackgroundVisible(this.mAdapter == null || this.mAdapter.isEmpty());
+	}
 }
